The in-app update on the settings screen gets lost easily. The screen forgets the pending update if it is recreated while the user is in the system's unknown-sources settings. If that screen reports "cancelled", the update stops even when access was granted. A refused storage permission ends it without a word.

An update should carry on after a trip to system settings, even across recreation. Before sending users there, and after a storage refusal, the app should explain what is needed and offer a way forward. Declining should say that the update was cancelled.

The update is a chain of steps that leaves this screen and comes back to it. A tap on the row calls getAppVersion, updateAppEvent delivers a VersionBean, checkNoKnowPermission may open the unknown-sources settings, and onActivityResult picks the chain up again. Everything needed to continue sits in versionBean and apkLocalPath, which are plain fields. They live only as long as this activity instance.

That is the root of the first problem. While the user is in system settings, this activity is in the background, and the system is free to destroy it. The result then goes to a new instance whose versionBean is null. The branch for RESULT_OK and INSTALL_PERMISS_CODE checks for exactly that null and does nothing, so the user who has just granted access sees no download and no message. The same loss affects apkLocalPath, because an OK result for 9999 would pass null to Utils.installApk unless the installDownloadedApks callback has already fired again.

The second problem is how the result is read. Only RESULT_OK continues the update, and any other result for INSTALL_PERMISS_CODE closes the dialog and stops. A settings screen can report RESULT_CANCELED although the switch is on, for instance if it was itself recreated after the user toggled it. The platform offers canRequestPackageInstalls for precisely this question, and checkNoKnowPermission already relies on it before opening the screen.

The third problem is silence. When the storage request yields false, the subscriber closes the dialog, enables the row and ends. If the user has chosen not to be asked again, every later tap ends the same way, and nothing points to the place where the permission can still be granted. The jump to the unknown-sources screen is just as abrupt, since it happens with no explanation.

For the state, I keep only the download url rather than the whole bean. The steps after updateAppEvent read nothing from VersionBean except url, and a String goes into a Bundle without my having to know whether VersionBean is Parcelable or Serializable. onSaveInstanceState writes updateUrl and apkLocalPath, and initView reads them back before it registers installDownloadedApks, so a path reported by the callback still wins over a restored one. Moving this state into SettingViewModel would be the other natural choice, but a ViewModel does not outlive its process by itself, and process death is one of the cases that matter here.

Recreation brings a second risk. If updateAppEvent is an ordinary LiveData, which still has to be checked, a new observer receives the last version again. That would open an explanation while the result of the earlier trip is also on its way. isAwaitingVersion settles this: the tap sets it before getAppVersion runs, and the observer accepts a version only while it is true and clears it at once. It is saved too, so a request still in flight during a rotation can be answered in the new instance.

In onActivityResult, I accept either RESULT_OK or a positive canInstallPackages for INSTALL_PERMISS_CODE. Keeping RESULT_OK means that every result which continues the update today still does so when the url is present. Anything else goes to cancelUpdate, which drops the url and shows 已取消更新. The new STORAGE_SETTINGS_CODE branch ignores resultCode altogether, because the app details page does not report whether a permission changed. It simply repeats the storage request, which gives the real answer.

The progress dialog needs a clear rule. At present it stays up while the user is sent to system settings, and a recreated activity has no progress dialog of its own at that point. I therefore close it with closeProgress before any explanation appears and open it again in resumeUpdate, just before the storage request. On a resumed update, each dismissDialog then has its own showDialog, whether or not the activity was recreated.

After a refused storage request there are two different ways forward. If shouldShowRequestPermissionRationale is true, the system will still show its own dialog, so the prompt offers 重新授权 and calls resumeUpdate. Otherwise only the app details page can help, so the prompt offers 去设置 and opens that page. The method exists from API 23, so I put a version check in front of it. On recent Android versions, dismissing the system dialog without choosing may also make it return false. The user is then sent to the settings page, which is a longer route but still a working one.

Take a first example in which the activity is recreated during the trip and the result is request code 1 with RESULT_OK. Under the present lines, versionBean is null in the new instance, so checkUpdatePermission is never called. Under the new lines, initView restores updateUrl, resumeUpdate finds it, and the storage request runs. Once that emits true, downLoadApk receives the same url that updateAppEvent delivered before the trip.

As a second example, take request code 1 with RESULT_CANCELED while canRequestPackageInstalls returns true. Today this lands in the last branch, which closes the dialog, enables the row and leaves the user to start over. With the new condition it goes to resumeUpdate and continues. If canRequestPackageInstalls returns false for the same result, the update still stops, but now the user is told so.

There is one limit that I accept. If the activity is recreated while an explanation is open, onDestroy closes that explanation and it does not come back, so the user has to tap the row again. Restoring it would need a saved marker for every prompt, while the cost to the user is one tap. Closing it in onDestroy avoids a leaked window, and since dismiss does not trigger the cancel listener, no misleading cancellation message appears on rotation.

The prompts use AlertDialog from appcompat, the library that already provides AppCompatDelegate here, so the activity's theme probably suits it. Their texts are inline Chinese strings, like 清理成功 on this screen. The profile tab opens this screen with a bare Intent that carries no extras, and nothing about that start has to change. DownloadService still gets type 3 and the url, and when both permissions are already granted the user sees no new dialog.

Tests should pin down the return paths first. Recreating the activity before delivering RESULT_OK for request code 1 must lead to a storage request and then a download with the saved url. RESULT_CANCELED needs two cases, one with install access granted and one without. A refused storage request must show the prompt with the right button for each answer of shouldShowRequestPermissionRationale. Finally, a version delivered again after recreation, with no new tap, must not start anything.

@@ -5,7 +5,9 @@
  * VersionBean, and checkNoKnowPermission checks the unknown-sources permission. It may send the
  * user to the system settings screen first, with onActivityResult picking the flow up again.
  * checkUpdatePermission then asks for storage access and downLoadApk hands the url to
- * DownloadService. versionBean and apkLocalPath hold state between these steps.
+ * DownloadService. A missing permission is explained in a dialog that leads to the place where it
+ * can be granted. updateUrl and apkLocalPath hold state between these steps and are saved with
+ * the instance state.
  */
 package com.quaribex.hotlook.ui.me.activity
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.provider.Settings
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -26,7 +29,6 @@
 import com.bribenex.ycdevcomponent.base.AppBaseActivity
 import com.bribenex.ycdevcomponent.constant.Constants
 import com.bribenex.ycdevcomponent.db.AppDatabase
-import com.bribenex.ycdevcomponent.model.bean.VersionBean
 import com.bribenex.ycdevcomponent.utils.CacheUtils
 import com.bribenex.ycdevcomponent.utils.toasty
 import com.bribenex.ycdevcore.integration.AppManager
@@ -52,23 +54,46 @@
 class SettingActivity : AppBaseActivity<SettingViewModel>() {
 
     /**
-     * Filled by the installDownloadedApks callback and null until it fires; Utils.installApk
-     * receives it when an OK result with request code 9999 arrives.
+     * Filled by the installDownloadedApks callback or restored from the instance state;
+     * Utils.installApk receives it when an OK result with request code 9999 arrives.
      */
     private var apkLocalPath: String? = null
     /**
-     * Cached from updateAppEvent so the update can carry on in onActivityResult after the user
-     * comes back from the unknown-sources settings screen.
-     */
-    private var versionBean: VersionBean? = null
+     * Download url of the waiting update. It is saved with the instance state so the update can
+     * carry on in onActivityResult after the user comes back from a system settings screen, even
+     * if this activity was recreated in the meantime.
+     */
+    private var updateUrl: String? = null
+    /**
+     * True from a tap on the update row until updateAppEvent answers it, so a version delivered
+     * again to a recreated activity does not start a second update.
+     */
+    private var isAwaitingVersion = false
+    /**
+     * The last explanation dialog shown, kept so onDestroy can close it.
+     */
+    private var updatePrompt: AlertDialog? = null
     /**
      * Request code for the unknown-app-sources settings screen, matched in onActivityResult.
      */
     private val INSTALL_PERMISS_CODE = 1
+    /**
+     * Request code for this app's details page, where a refused storage permission can be granted.
+     */
+    private val STORAGE_SETTINGS_CODE = 2
+    private val KEY_UPDATE_URL = "updateUrl"
+    private val KEY_AWAITING_VERSION = "isAwaitingVersion"
+    private val KEY_APK_PATH = "apkLocalPath"
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored first, so that a path reported by the callback replaces the saved one.
+        savedInstanceState?.let {
+            updateUrl = it.getString(KEY_UPDATE_URL)
+            isAwaitingVersion = it.getBoolean(KEY_AWAITING_VERSION)
+            apkLocalPath = it.getString(KEY_APK_PATH)
+        }
         installDownloadedApks { apkLocalPath = it }
         //获取缓存
         mCacheTv.text = CacheUtils.getTotalCacheSize(this)
@@ -128,10 +153,10 @@
         }
         //更新版本
         mUpdateVersionRl.setOnClickListener {
-            // The progress dialog stays up through the permission steps. It is closed, and the row
-            // is enabled again, either in checkUpdatePermission's subscriber or when the
-            // unknown-sources screen returns without RESULT_OK.
+            // The progress dialog stays up until install access turns out to be missing or the
+            // storage request is answered. closeProgress then closes it and enables the row again.
             showDialog()
+            isAwaitingVersion = true
             mViewModel.getAppVersion(it, mShowProgressDialog)
         }
         //退出登录
@@ -152,69 +177,76 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPDATE_URL, updateUrl)
+        outState.putBoolean(KEY_AWAITING_VERSION, isAwaitingVersion)
+        outState.putString(KEY_APK_PATH, apkLocalPath)
+    }
+
+    override fun onDestroy() {
+        updatePrompt?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initVariableId(): Int = 50
     override fun layout(): Int = R.layout.activity_setting
     override fun initViewObservable(viewModel: SettingViewModel) {
         super.initViewObservable(viewModel)
-        // Each VersionBean emitted is cached and starts the unknown-sources check.
+        // Only a version that answers a tap on the update row starts the unknown-sources check.
         viewModel.updateAppEvent.observe(this, Observer {
-            versionBean = it
-            checkNoKnowPermission(it)
+            if (isAwaitingVersion) {
+                isAwaitingVersion = false
+                checkNoKnowPermission(it.url)
+            }
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // There are three branches: an OK result for 9999 installs the APK, and an OK result for
-        // INSTALL_PERMISS_CODE resumes with the cached bean. Any other result for
-        // INSTALL_PERMISS_CODE, such as RESULT_CANCELED after the user backs out, closes the
-        // dialog and enables the row again so the user can retry.
+        // An OK result for 9999 installs the APK. The settings screens may return RESULT_CANCELED
+        // although the user has granted access, so the permission itself is checked as well: here
+        // for INSTALL_PERMISS_CODE, and by the repeated request for STORAGE_SETTINGS_CODE.
         if (resultCode == RESULT_OK && requestCode == 9999) {
             Utils.installApk(this, apkLocalPath)
-        } else if (resultCode == RESULT_OK && requestCode == INSTALL_PERMISS_CODE) {
-            // This path goes straight to the storage request without checking
-            // canRequestPackageInstalls again.
-            if (versionBean != null) checkUpdatePermission(versionBean!!)
         } else if (requestCode == INSTALL_PERMISS_CODE) {
-            dismissDialog()
-            mUpdateVersionRl.isEnabled = true
+            if (resultCode == RESULT_OK || canInstallPackages()) resumeUpdate() else cancelUpdate()
+        } else if (requestCode == STORAGE_SETTINGS_CODE) {
+            resumeUpdate()
         }
     }
 
     /**
      * 检测更新检查未知来源权限
      */
-    private fun checkNoKnowPermission(bean: VersionBean) {
-        // Below API 26 there is no per-app unknown-sources permission to ask for, so the flow goes
-        // directly to the storage request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (packageManager.canRequestPackageInstalls()) {
-                checkUpdatePermission(bean)
-            } else {
-                //请求安装未知应用来源的权限
-                val packageUri: Uri = Uri.parse("package:" + AppUtils.getPackageName(this))
-                // Opens the system unknown-sources screen for this package, and its result comes
-                // back in onActivityResult under INSTALL_PERMISS_CODE.
-                startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri), INSTALL_PERMISS_CODE)
-            }
+    private fun checkNoKnowPermission(url: String) {
+        updateUrl = url
+        if (canInstallPackages()) {
+            checkUpdatePermission(url)
         } else {
-            checkUpdatePermission(bean)
-        }
-    }
-
-    private fun checkUpdatePermission(bean: VersionBean) {
+            closeProgress()
+            //请求安装未知应用来源的权限
+            showUpdatePrompt("安装新版本前，请在系统设置中允许本应用安装未知应用", "去设置") {
+                openSettings(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, INSTALL_PERMISS_CODE)
+            }
+        }
+    }
+
+    private fun checkUpdatePermission(url: String) {
         // The result is observed on the UI thread and disposed at ON_DESTROY. RxPermissions emits
         // true only if both permissions are granted. Either way the dialog closes and the row is
-        // enabled again, but the download starts only on true.
+        // enabled again. The download starts only on true, and a refusal is explained instead.
         val rxPermissions = RxPermissions(this)
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .ioToUI()
             .autoDisposable(lifecycle, Lifecycle.Event.ON_DESTROY)
             .subscribe {
-                dismissDialog()
-                mUpdateVersionRl.isEnabled = true
+                closeProgress()
                 if (it) {
-                    downLoadApk(bean.url)
+                    updateUrl = null
+                    downLoadApk(url)
+                } else {
+                    showStoragePrompt()
                 }
             }
     }
@@ -227,5 +259,60 @@
         startService(downLoadIntent)
     }
 
+    /**
+     * Below API 26 there is no per-app unknown-sources permission, so this is always true there.
+     */
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * Carries a waiting update on at the storage request.
+     */
+    private fun resumeUpdate() {
+        val url = updateUrl ?: return
+        showDialog()
+        mUpdateVersionRl.isEnabled = false
+        checkUpdatePermission(url)
+    }
+
+    private fun cancelUpdate() {
+        updateUrl = null
+        toasty("已取消更新")
+    }
+
+    private fun closeProgress() {
+        dismissDialog()
+        mUpdateVersionRl.isEnabled = true
+    }
+
+    private fun showStoragePrompt() {
+        // When the system no longer shows its own dialog, only the details page can grant access.
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (canAskAgain) {
+            showUpdatePrompt("下载新版本需要存储权限", "重新授权") { resumeUpdate() }
+        } else {
+            showUpdatePrompt("下载新版本需要存储权限，请在系统设置中开启", "去设置") {
+                openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, STORAGE_SETTINGS_CODE)
+            }
+        }
+    }
+
+    private fun openSettings(action: String, requestCode: Int) {
+        val packageUri: Uri = Uri.parse("package:" + AppUtils.getPackageName(this))
+        startActivityForResult(Intent(action, packageUri), requestCode)
+    }
+
+    private fun showUpdatePrompt(message: String, confirmText: String, onConfirm: () -> Unit) {
+        updatePrompt = AlertDialog.Builder(this)
+            .setTitle("版本更新")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { _, _ -> cancelUpdate() }
+            .setOnCancelListener { cancelUpdate() }
+            .show()
+    }
+
 
 }
